The quantity buttons on the edit-cart screen always look the same, even when they cannot do anything. At a quantity of 1 the minus button looks tappable but silently ignores taps. At the 15 limit the plus button does the same. Users get no hint that they have hit a limit and may think the screen is broken. The plus and minus buttons should show when they are usable: a button that cannot change the quantity should look dimmed and not respond to touch. It should become active again as soon as the quantity moves away from that limit.

Today the screen keeps quantity between minQuantity and maxQuantity, which are 1 and 15. It does this only inside the click listeners. The plus listener increments only while quantity < maxQuantity. The minus listener decrements only while quantity > minQuantity. Outside those conditions a tap changes nothing: the text, the total and the buttons all stay as they were. The limit works, but it is invisible. The buttons keep their normal appearance and stay enabled, so the only feedback at a limit is that nothing happens.

What I want is for the buttons to reflect the same conditions the listeners already test. I will add one method, updateQuantityButtons. It computes canIncrease as quantity < maxQuantity and canDecrease as quantity > minQuantity. It then enables and dims plusButton and minusButton to match: full alpha when usable, and a reduced alpha held in a new disabledButtonAlpha field when not. Because the method uses exactly the same comparisons as the listeners, the visual state cannot disagree with what a tap would do.

I considered another approach: keep the buttons enabled and show a toast or message when a tap hits a limit. That still lets the user tap into nothing and adds a string resource. Dimming and disabling tells the user before the tap, which is the more common pattern for a stepper. I also considered clamping the incoming intent quantity into 1..15, but that would change what gets saved for an out-of-range cart line. That is a separate behaviour change, so I leave the quantity from the intent as it is.

The method has to run in three places. The first is once in onCreate, right after the initial quantity is written to quantityText, so the first frame is already correct. plusButton and minusButton are looked up before that point, so they exist. The other two are inside the plus and minus listeners, after the quantity changes and updatePrice runs. In both listeners I keep the existing bounds checks. A disabled view ignores touches, but View.performClick still invokes the listener directly, and the tests drive the screen through plusButton.performClick(). The guards remain the real limit, and the button state only mirrors them.

Take an item opened with quantity 1. Currently both buttons look active, and tapping minus does nothing. With the new lines, minusButton is disabled and drawn at alpha 0.4, while plusButton stays enabled at alpha 1. Tapping plus moves quantity to 2, and both buttons end up enabled at full alpha. For a line at 14, one tap on plus reaches 15, at which point plusButton is disabled and dimmed. A tap on minus brings it back to 14 and re-enables plus. If the intent carries a quantity above the limit, say 20, canIncrease is false and canDecrease is true. So plus starts dimmed and minus works. That matches what the listeners already allow for such a value.

Edge cases: if minQuantity and maxQuantity were ever equal, both buttons would be dimmed, which is correct since neither can change anything. Nothing in the price logic changes. updatePrice still computes total as unitPrice times quantity, and the saved CartItem is unaffected. The size callback and the confirm handler do not touch the quantity buttons, so they need no change.

The field comment on the quantity bounds currently says only that both buttons check the bounds before changing quantity. I will extend it to say the buttons are also disabled at those bounds, so the comment stays true. The comments inside the listeners remain accurate, because a tap at the limit, whether through performClick or otherwise, still does nothing.

A test should open the screen with quantity 1 and assert that minusButton is not enabled and plusButton is. It should then click plus once and assert both are enabled. Finally it should click plus until quantity is 15 and assert that plusButton is disabled, while totalText still shows 15 times the unit price. The existing flow that clicks plus and expects "9.00" should keep passing unchanged.

@@ -55,11 +55,16 @@
     public ImageView plusButton;
     /**
      * Quantity stays within minQuantity..maxQuantity, 1 to 15, because both buttons check these
-     * bounds before changing it.
+     * bounds before changing it. A button that cannot move the quantity is also disabled and
+     * dimmed, see updateQuantityButtons.
      */
     public int quantity = 1;
     public int maxQuantity = 15;
     public int minQuantity = 1;
+    /**
+     * Alpha used for the plus or minus button while it is disabled at a quantity limit.
+     */
+    public float disabledButtonAlpha = 0.4f;
     /**
      * Index of the edited entry in the saved cart list. It must point at an existing entry when
      * the user confirms.
@@ -133,6 +138,8 @@
         quantity = this.getIntent().getIntExtra("quantity", 1);
         // Defaults to 1 when the extra is missing, and the price defaults to 0.
         quantityText.setText("" + quantity);
+        // Show from the start whether plus and minus can still change the quantity.
+        updateQuantityButtons();
         itemNameText.setText(this.getIntent().getStringExtra("item"));
         unitPrice = this.getIntent().getDoubleExtra("price", 0);
         priceText.setText(getResources().getString(R.string.price) + " " + unitPrice);
@@ -179,6 +186,7 @@
                     quantity++;
                     quantityText.setText(String.valueOf(quantity));
                     updatePrice();
+                    updateQuantityButtons();
                 }
             }
         });
@@ -192,6 +200,7 @@
                     quantity--;
                     quantityText.setText(String.valueOf(quantity));
                     updatePrice();
+                    updateQuantityButtons();
                 }
             }
         });
@@ -278,4 +287,18 @@
         total = unitPrice * quantity;
         totalText.setText(String.format("%.2f", total));
     }
+
+    /**
+     * Enables plus only while quantity < maxQuantity and minus only while quantity > minQuantity,
+     * the same bounds the click listeners check. A button that cannot change the quantity is
+     * drawn with disabledButtonAlpha so the limit is visible.
+     */
+    public final void updateQuantityButtons() {
+        boolean canIncrease = quantity < maxQuantity;
+        boolean canDecrease = quantity > minQuantity;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : disabledButtonAlpha);
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : disabledButtonAlpha);
+    }
 }
